Multiplication, squaring and inversion in the GF(2^131) field class give wrong answers when an operand's top word holds bits above bit 130. The three-word value is not rejected and not reduced. Its high bits are simply lost. For example, a value with only bit 132 set multiplied by one comes out as zero. Inverting the field polynomial itself returns a result instead of failing as a zero element should. Every three-word value should be treated as the field element it represents. Reduced inputs must keep giving exactly the results they give today.

Each field element here is held in three longs. Only bits 0–130 are meaningful once it is reduced, so the top word should be below 8. `fromBigInteger` and `reduce` always produce that form. Nothing stops a caller from building a `long[3]` by hand, or keeping a value whose top word has more bits set. `multiplyRaw` and `squareRaw` both assume the reduced form and say so only in comments. For any other input they silently compute with part of the value missing.

In `multiplyRaw` the cause is the limb split. The high limb is `((x[2] << 40) ^ (x1 >>> 24)) & 0xFFFFFFFFFFFL`, so only the low four bits of `x[2]` can reach it, and everything from bit 4 of the top word upward is masked away. Even bit 3 of the top word, which is bit 131, lands on limb bit 43. It is then lost in the evaluation at t: `x2 << 2` pushes it to bit 45, and `multiplyWindowed` only reads bits 0–44 of its first argument. Its first window covers bits 0–8, and the 12-bit chunks at k = 33, 21 and 9 stop at bit 44.

Here is a concrete case. Take x = {0, 0, 16}, which is bit 132, multiplied by one. `(16 << 40) & 0xFFFFFFFFFFF` is 0, and the other two limbs of x are 0 as well. All five partial products are therefore zero, and `multiply` returns {0, 0, 0}. The correct answer is z·z^131. Bit 131 is equivalent to bits 0, 2, 3 and 8, as the comment in `reduce` says, so bit 132 is bits 1, 3, 4 and 9, which is {538, 0, 0}.

`squareRaw` has the same flaw. Its comment states that only the low 16 bits of `x[2]` are spread into `xx[4]`, because of the `& 0xFFFFFFFFL` after `expandBits`. A top word of `1L << 16` contributes nothing to the square, so `square` returns zero for a nonzero element. `squareRepeated` and `squareAddTo` share that first call, and so does `invert`. `multiplyAddTo` shares the flaw through `multiplyRaw`.

`invert` has a second problem on top of that. It tests `BinaryFieldUtil.isZero(x)` on the raw words. The field polynomial as a value, {0x10D, 0, 8}, is not zero word by word, so the guard lets it through, even though it is the zero element. The chain of squarings and multiplications then runs on a value whose bit 131 is being mangled, and returns something instead of throwing `IllegalStateException`.

`sqrt` is already robust. `deinterleave(x[2])` splits all 64 bits of the top word. The odd half goes to `t[1]` as at most 32 bits of word 1, which is still a reduced operand for `multiply`. The even half is XORed into the low 32 bits of `z[1]`, which is where the square roots of those bits belong. `add`, `addWide` and `addOne` are plain XOR and never depended on reduction. So the problem is confined to the two raw routines and the zero check in `invert`.

The fix is to fold the top word before using it, not to widen the masks. `reduceTop` already does exactly the needed fold, for any 64-bit top word. With t5 = t2 >>> 3, at most 61 bits, each bit 131+i is XORed onto bits i, i+2, i+3 and i+8. The highest target is bit 68, which is still in word 1. The `t5 >>> 56` term covers what `<< 8` pushes past word 0, and the top word is then masked to `& 7L`. After one call the value is fully reduced.

Widening the limbs instead would not work. The five-way split is built around three 44-bit limbs covering 131 bits, and `squareRaw` writes into a five-word buffer. A fully spread 64-bit top word would need a sixth word. Rejecting unreduced input would also be wrong. Every three-word value denotes a field element, and `sqrt` already accepts one. Throwing from `multiply` would be a new failure mode for callers that work today with reduced values and might someday pass sums or hand-built arrays.

`reduceTop` modifies its argument in place, and the callers' arrays must not change. Callers pass the same array as input and output, for example `multiply(t0, x, t0)` and `square(t1, t1)`, and `invert` must leave its `x` alone. So I want a small private helper that copies three words into a fresh `BinaryFieldUtil.create()` array, calls `reduceTop` on it and returns it. The file already allocates scratch arrays on every call (`new long[10]` and `new long[8]` in the multiply path, `createWide()` in `multiply`), so one more three-word array fits its style.

I apply the helper inside `multiplyRaw` and `squareRaw`, not in each public method. `multiply` and `multiplyAddTo` both reach `multiplyRaw`. `square`, `squareAddTo` and `squareRepeated` all reach `squareRaw`. In `squareRepeated` the later passes read `z`, which `reduce` has already reduced. Folding it again is harmless, and the comment there about `z` aliasing `x` stays true, because the copy is taken before `xx` is written. In `invert` I reduce once at the top and run the zero check on the reduced copy. The whole addition chain then uses that copy where it used `x`: in the first `square`, in the `2^2 - 1` multiply, and in the `2^65 - 1` multiply.

With the change, the example x = {0, 0, 16} is first folded: t5 = 2, and word 0 becomes 2 ^ 8 ^ 16 ^ 512 = 538. `multiplyRaw` then sees {538, 0, 0}, and multiplying by one gives {538, 0, 0}. For `invert({0x10D, 0, 8})` the fold gives t5 = 1, and word 0 becomes 0x10D ^ (1 ^ 4 ^ 8 ^ 256) = 0. The copy is all zero, and the method throws `IllegalStateException` as it does for `new long[3]`.

For reduced inputs the fold changes nothing. t5 is 0, so no word changes, and `& 7L` keeps a top word below 8 as it is. Every result for values produced by `fromBigInteger` or by these routines stays bit-for-bit the same. The existing test calls still pass, including the `invert(new long[3], new long[3])` check. Callers will notice two things. Unreduced operands now give the correct field result in the multiply, square and invert paths. `invert` now also throws for any nonzero word pattern that reduces to zero.

The comments that describe the old preconditions must change. The note in `multiplyRaw` that inputs are expected reduced becomes a note that operands are folded first. The `squareRaw` note that the low 16 bits suffice "for a reduced element" should explain that the fold guarantees this. `fromBigInteger` keeps its own remark about relying on three words, since it does not use the new path.

A test should pin down that `multiply(new long[]{0, 0, 16}, one)` equals {538, 0, 0}. It should also check that `square` of {0, 0, 1L << 16} matches `square` of its reduced form, and that `squareRepeated` with an unreduced input matches the reduced one. It should assert that `invert` of {0x10D, 0, 8} throws `IllegalStateException`. It should check that inverting an unreduced nonzero value gives the same result as inverting its reduced form. Finally, it should confirm that the operand arrays are left unmodified after each call.

@@ -70,13 +70,15 @@
     protected static void multiplyRaw(long[] x, long[] y, long[] z)
     {
         // Splits each operand into 44-bit limbs: x4 holds bits 0–43, x3 bits 44–87, and x2 bits 88
-        // upward, built from x1's top 24 bits and x[2] shifted to bit 40. Inputs are expected
-        // reduced, with x[2] below 8.
-        long x0 = x[0], x1 = x[1], x2 = ((x[2] << 40) ^ (x1 >>> 24)) & 0xFFFFFFFFFFFL;
+        // upward, built from x1's top 24 bits and the top word shifted to bit 40. The limbs only
+        // cover bits 0–130, so both operands are first folded to reduced copies, with the top word
+        // below 8; any three-word value is accepted and x and y are left unchanged.
+        long[] xr = reduceCopy(x), yr = reduceCopy(y);
+        long x0 = xr[0], x1 = xr[1], x2 = ((xr[2] << 40) ^ (x1 >>> 24)) & 0xFFFFFFFFFFFL;
         long x3 = ((x1 << 20) ^ (x0 >>> 44)) & 0xFFFFFFFFFFFL;
         long x4 = x0 & 0xFFFFFFFFFFFL;
 
-        long y0 = y[0], y1 = y[1], y2 = ((y[2] << 40) ^ (y1 >>> 24)) & 0xFFFFFFFFFFFL;
+        long y0 = yr[0], y1 = yr[1], y2 = ((yr[2] << 40) ^ (y1 >>> 24)) & 0xFFFFFFFFFFFL;
         long y3 = ((y1 << 20) ^ (y0 >>> 44)) & 0xFFFFFFFFFFFL;
         long y4 = y0 & 0xFFFFFFFFFFFL;
 
@@ -167,11 +169,13 @@
     // Spreads the bits of x apart, giving the unreduced square
     protected static void squareRaw(long[] x, long[] xx)
     {
-        BitInterleaver.expandBitsInto(x[0], xx, 0);
-        BitInterleaver.expandBitsInto(x[1], xx, 2);
-        // Only the low 16 bits of x[2] are spread, which is enough for a reduced element. The
-        // square has at most 261 bits, which fits in five words.
-        xx[4] = BitInterleaver.expandBits((int)x[2]) & 0xFFFFFFFFL;
+        // x is folded to a reduced copy first, so its top word is below 8 and spreading only the
+        // low 16 bits of it loses nothing. The square has at most 261 bits, which fits in five
+        // words. x itself is left unchanged.
+        long[] r = reduceCopy(x);
+        BitInterleaver.expandBitsInto(r[0], xx, 0);
+        BitInterleaver.expandBitsInto(r[1], xx, 2);
+        xx[4] = BitInterleaver.expandBits((int)r[2]) & 0xFFFFFFFFL;
     }
 
     /**
@@ -179,16 +183,18 @@
      */
     public static void invert(long[] x, long[] z)
     {
-        // Zero has no inverse.
-        if (BinaryFieldUtil.isZero(x))
+        // Zero has no inverse. The check is made on a reduced copy, so a value whose words are not
+        // all zero but which reduces to zero, such as the field polynomial itself, is rejected too.
+        long[] r = reduceCopy(x);
+        if (BinaryFieldUtil.isZero(r))
             throw new IllegalStateException();
 
         long[] t0 = BinaryFieldUtil.create(), t1 = BinaryFieldUtil.create();
 
-        // Computes x^(2^131 - 2), which equals x^-1 in GF(2^131). The trailing numbers are the
+        // Computes r^(2^131 - 2), which equals x^-1 in GF(2^131). The trailing numbers are the
         // exponent reached so far.
-        square(x, t0);                              // 2
-        multiply(t0, x, t0);                        // 2^2 - 1
+        square(r, t0);                              // 2
+        multiply(t0, r, t0);                        // 2^2 - 1
         squareRepeated(t0, 2, t1);
         multiply(t1, t0, t1);                       // 2^4 - 1
         squareRepeated(t1, 4, t0);
@@ -200,7 +206,7 @@
         squareRepeated(t0, 32, t1);
         multiply(t1, t0, t1);                       // 2^64 - 1
         square(t1, t1);
-        multiply(t1, x, t1);                        // 2^65 - 1
+        multiply(t1, r, t1);                        // 2^65 - 1
         squareRepeated(t1, 65, t0);
         multiply(t0, t1, t0);                       // 2^130 - 1
         square(t0, z);                              // 2^131 - 2
@@ -257,6 +263,17 @@
         z[zOff + 2] = t2 & 7L;
     }
 
+    // Returns a reduced copy of the three-word value x. Every bit of x[2] above bit 2 is folded
+    // into the low words by reduceTop, whose targets never reach past word 1, so the copy's top
+    // word is below 8. x itself is left unchanged.
+    private static long[] reduceCopy(long[] x)
+    {
+        long[] t = BinaryFieldUtil.create();
+        t[0] = x[0]; t[1] = x[1]; t[2] = x[2];
+        reduceTop(t, 0);
+        return t;
+    }
+
     /**
      * z = sqrt(x): splits the words of x into even and odd bits and adds the odd half,
      * multiplied by SQRT_Z, to the even half.
